The route finder screen is meant to let the user choose a destination on a map, but a destination can only be set through text: picking a suggestion, pressing search or tapping the find-route card. A place without a known name or address is therefore hard to route to.

Let the user long-press the map to make that point the destination and preview the route to it straight away. The destination field should show the address of the point, or its coordinates when no address is found. If the current location is still unknown, say so and change nothing else.

The header comment says the screen lets the user choose a destination on a map, yet every trigger it names is textual: picking a suggestion, pressing search or tapping the find-route card. Each of these geocodes a destination into endPoint and then calls drawRoute. The views wired up in onCreate around the start button are the current-location card and the button itself, and nothing there listens to the map. A trailhead, a parking spot or a field entrance without a searchable name has no good way into endPoint.

The missing piece is small, because the routing half already accepts a bare coordinate. onAddressSuggestionSelected ends by clearing the annotations, building endPoint from item.longitude and item.latitude and calling drawRoute. Only the coordinates of the Address matter for the route, and its first address line is just what the field displays. A pressed map point can therefore follow the same sequence without being turned into an Address first.

I choose a long press over a single tap because a tap on a map is easily made by accident while panning, and each accepted press costs a route request and replaces the destination. The Mapbox gestures plugin belongs to the same maps library as the annotations plugin that the file imports, and its long-click callback delivers a Point, which is exactly the type of endPoint. The listener returns true because the press has been fully handled.

One alternative is to reverse-geocode the point first and hand the resulting Address to onAddressSuggestionSelected. I reject it for two reasons. The address found may lie some distance from the pressed spot, so the route would end somewhere the user did not choose. A point with no address at all would also produce no route, and that is the very case this feature serves. So endPoint takes the pressed point unchanged, and the address lookup only supplies the text.

That ordering leaves a short time in which the address is not known. I fill the field with the coordinates at once, start the route, and replace the text when the lookup succeeds. If the lookup finds nothing or throws, the coordinates simply stay, so no separate failure message is needed. The start button probably passes the field text on to the navigation screen, and with this order the text is never empty or left over from an earlier search.

The lookup goes into a suspend function next to addressFromQuery and follows its contract: it runs on the IO dispatcher and returns null when the geocoder is missing, finds nothing or throws. It asks for one match and returns the first address line rather than the whole Address, since no caller should be tempted to route to the address's own coordinates.

As an example, take a press at latitude 48.8583701 and longitude 2.2944813. Today the press sets no destination, and the field and endPoint keep their values. With the new handler the field reads "48.85837, 2.29448", endPoint holds the full-precision point, and drawRoute runs immediately. When the lookup returns an address line, that line replaces the coordinates. I format with Locale.US on purpose: under a German locale the same pattern would give "48,85837, 2,29448", where the decimal commas and the separating comma are hard to tell apart.

The second example concerns a late answer. Suppose the user presses the point above, and while the lookup runs picks a suggestion whose address line is "Main Street 1". A naive completion would write the address of the old point over the new destination. I compare the field text with the coordinate string before writing. The field now holds "Main Street 1", so the late result is dropped. The same comparison covers a second press at a different spot, because its coordinate string differs, and it covers text that the user has started to edit.

Focus needs care too. The suggestion handler calls clearFocus before setText so that the text watcher does not treat the address as typing. That depends on a focus change taking place, and a user can long-press the map without ever having touched the field, in which case clearFocus changes nothing and searchState probably still has its initial value. I therefore set searchState to false explicitly after clearFocus, so the coordinates do not start a suggestion lookup. When the lookup finishes I also require searchState to be false, which leaves the field alone if the user has focused it again in the meantime.

The other precondition is the origin. The header says that a GPS fix fills both originPoint and endPoint some two seconds after creation. A press before that has no start point, and a destination stored then would be overwritten as soon as the fix arrives, while the field would still show the pressed place. I check whether originPoint is initialised before touching anything. If it is not, the user gets the "Current location not available" toast, and the field, the markers and endPoint stay as they are.

Two comments become inaccurate and have to follow. The file header lists the ways to set a destination, so it needs the long press. The comment on endPoint says it is replaced by each geocoded destination, which no longer covers a point taken directly from the map. The three text-based paths need no change, because the check on the field text works without their cooperation.

A test should pin down that a press with a known origin sets endPoint to exactly the pressed point, even when the geocoder returns an address with other coordinates. It should also check that a null lookup leaves the coordinate text in place, that a result arriving after the field has changed is ignored, and that a press without an origin changes neither the field nor endPoint. A case with a comma-decimal default locale would guard the format. On a device I would also check that a first press, made before the field ever has focus, opens no suggestion list.

@@ -4,7 +4,8 @@
  * originPoint and endPoint, centres the camera and writes the current address into its field.
  * Typing in the destination field feeds a text-change flow that geocodes up to five suggestions.
  * Picking a suggestion, pressing search or tapping the find-route card geocodes a destination into
- * endPoint and calls drawRoute. drawRoute requests one route, reloads the map style, draws the
+ * endPoint and calls drawRoute. Long-pressing the map takes the pressed point itself as endPoint
+ * and calls drawRoute too. drawRoute requests one route, reloads the map style, draws the
  * line and marker, and then shows distance, duration and the start button.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.screens
@@ -58,6 +59,7 @@
 import com.mapbox.maps.plugin.animation.camera
 import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
 import com.mapbox.maps.plugin.locationcomponent.location
 import com.mapbox.navigation.base.extensions.applyDefaultNavigationOptions
@@ -113,8 +115,8 @@
      */
     private lateinit var originPoint: Point
     /**
-     * Starts equal to the origin fix and is replaced by each geocoded destination before drawRoute
-     * runs.
+     * Starts equal to the origin fix and is replaced by each geocoded destination or long-pressed
+     * map point before drawRoute runs.
      */
     private lateinit var endPoint: Point
 
@@ -192,6 +194,12 @@
         }
         binding.cardLocation.setOnClickListener {
             onCurrentLocationClick()
+        }
+        // A long press on the map picks the destination without any typing. Returning true
+        // consumes the gesture.
+        binding.mapView.gestures.addOnMapLongClickListener { point ->
+            onMapLongClick(point)
+            true
         }
         binding.btnStartNavigation.setOnClickListener {
             onStartNavigationClick()
@@ -279,6 +287,22 @@
 
     }
     /**
+     * Looks up the first address line for a map point on the IO dispatcher. It returns null when
+     * the geocoder is missing, finds nothing or throws.
+     */
+    private suspend fun addressLineFromPoint(point: Point): String? =
+        withContext(Dispatchers.IO) {
+            try {
+                geocoder?.getFromLocation(point.latitude(), point.longitude(), 1)
+                    ?.firstOrNull()
+                    ?.getAddressLine(0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+    /**
      * Geocodes free text to at most one Address on the IO dispatcher. It returns null when the
      * geocoder is missing, finds nothing or throws.
      */
@@ -653,6 +677,41 @@
         drawRoute()
     }
 
+    /**
+     * Makes a long-pressed map point the destination and draws the route to it. The field shows
+     * the coordinates at once, and the address replaces them if the lookup finds one.
+     */
+    private fun onMapLongClick(point: Point) {
+        // Without an origin there is no route to ask for, and the first GPS fix would overwrite
+        // endPoint, so nothing is changed.
+        if (!this::originPoint.isInitialized) {
+            Toast.makeText(this, "Current location not available", LENGTH_SHORT).show()
+            return
+        }
+        val destinationField = binding.layoutAddresses.tvDestinationLocation
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        val coordinates = String.format(Locale.US, "%.5f, %.5f", point.latitude(), point.longitude())
+        binding.rvSearchLocation.visibility = View.GONE
+        binding.rvSearchLocation.hideKeyboard()
+        destinationField.clearFocus()
+        // A field that never had focus reports no focus change, so the flag is reset here to keep
+        // the watcher from looking up suggestions for the coordinates.
+        searchState = false
+        destinationField.setText(coordinates)
+        binding.mapView.annotations.cleanup()
+        endPoint = point
+        drawRoute()
+
+        lifecycleScope.launch {
+            val addressLine = addressLineFromPoint(point) ?: return@launch
+            // A late result is dropped once the user is back in the field or another destination
+            // has been chosen.
+            if (!searchState && destinationField.text.toString() == coordinates) {
+                destinationField.setText(addressLine)
+            }
+        }
+    }
+
 
 
     /**
